When a store list request from the book page gets a reply the app cannot use, the user often sees nothing at all. Text that is not JSON, a reply with no status, or a "200" reply with no list only prints a stack trace, as does a failure while storing the list or opening the store page. The tap then looks ignored. In all of these cases, show the same "Something Went Wrong" message that a status other than "200" already gives. Usable replies, including those with an empty list, must behave as they do today.

The current `onResult` shows a message for only some of its failures. When the reply parses and its status is not "200", the else branch shows "Something Went Wrong", and a null reply has its own network message. Every other failure is an exception, and exceptions end in one of two catch blocks that only call `printStackTrace()`. The user who asked for the store list gets neither a page nor an explanation.

The cause is that reading the reply is mixed with acting on it. `JSONObject(s)` and `getString("status")` run inside the outer try, while `getJSONArray("list")` runs inside the inner try, together with the storing and the opening of the page. A bad reply therefore never reaches the else branch that already holds the right message, even though it is the same kind of failure as a wrong status.

I will move the reading into one private function, `readStoreList`, which returns the JSON to store, or null if the reply cannot be used. `onResult` then has a single question to ask, and the existing else branch covers malformed text, a missing status, a wrong status and a missing list alike. The function still prints the exception, so the diagnostic output for a bad reply is kept.

The smaller alternative is to add a toast to both existing catch blocks. I don't want that in the outer one, because it also catches whatever the toast calls themselves throw, for example when the fragment no longer has an activity. Showing another toast from there could throw again, this time with nothing around it. With the reading separated, the outer catch can stay a plain last resort that prints.

The inner catch does need the message. Once the reading has moved out, it covers only storing the list and opening the page, and a failure there also leaves the user where they were. It will print as before and then call a small `showFailure` function, which the else branch shares so that the text exists once. If that toast throws, the outer catch still prints the exception, so nothing new escapes from `onResult`. A list stored before the opening fails stays stored, as it does now.

Take the reply `{"status":"200"}`. Today the status check passes, `getJSONArray("list")` throws, the inner catch prints, and the screen does not change. With the new code `readStoreList` catches that exception and returns null, so the user sees "Something Went Wrong". The text `<html>` fails even earlier today, in the `JSONObject` constructor, and reaches only the outer catch; it will now give the same message. By contrast, `{"status":200,"list":[]}` passes both before and after, because `getString` coerces the number, and the fixed empty reply is still what gets stored.

Some behaviour has to stay put. The substitution for an empty list moves along with the reading, with its literal unchanged, since the store page probably relies on that shape. The null reply keeps its separate network message, because it describes a different problem. A `listPage` outside "1" to "5" still stores nothing and still opens the page, which the comment there records as known behaviour. `BookDetailFragment2` constructs this class with just the fragment, and that constructor does not change. The header comment, which names only two cases that show a toast, has to be brought up to date, and so does the remark that a missing status or list only prints.

Tests should pin down one reply for each unusable case: malformed text, no status, a status such as "500", and a "200" status without a list. Each should show the failure message once, store nothing and open nothing. A reply with a filled list and one with an empty list should still store and open without a message. A further case should make the opening throw and expect the message, and another should pass null and expect the network text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a store list request made from BookDetailFragment2. The reply is stored in
  * one of five App store list fields chosen by the fragment's listPage. A no-tab store page is then
- * opened with listCategory and listPage as its arguments. A non-"200" status or a null reply only
+ * opened with listCategory and listPage as its arguments. A null reply, a reply that cannot be used
+ * (not JSON, a missing or non-"200" status, no list) or a failure to store the list or open the page
  * shows a toast.
  */
 package app.ui
@@ -21,18 +22,9 @@
     override fun onResult(s: String?) {
         try {
             if (s != null) {
-                var json = JSONObject(s)
-                // getString coerces a numeric status, so both 200 and "200" pass. A missing status
-                // throws into the outer catch, and a missing list into the inner one. Both only
-                // print.
-                if (json.getString("status") == "200") {
+                val json = readStoreList(s)
+                if (json != null) {
                     try {
-                        // An empty list is replaced by a fixed empty reply, so the stored value
-                        // always has status and message "200".
-                        if (json.getJSONArray("list").length() == 0) {
-                            json = JSONObject("{\"message\":\"200\",\"status\":\"200\",\"list\":[]}")
-                        }
-
                         // A listPage outside "1" to "5" stores nothing, but the store page still
                         // opens.
                         when (toolFragment.listPage) {
@@ -53,9 +45,10 @@
                         FragmentNavigator.open(toolFragment.activity, PageType.HomeFragment, storeFragment, PageType.HomeStoreNoTab)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showFailure()
                     }
                 } else {
-                    Toast.makeText(toolFragment.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show()
+                    showFailure()
                 }
             } else {
                 Toast.makeText(toolFragment.activity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show()
@@ -64,4 +57,29 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the JSON to store, or null when the reply is not JSON, has no status or one other
+    // than "200", or has no list.
+    private fun readStoreList(s: String): JSONObject? {
+        try {
+            val json = JSONObject(s)
+            // getString coerces a numeric status, so both 200 and "200" pass.
+            if (json.getString("status") != "200") {
+                return null
+            }
+            // An empty list is replaced by a fixed empty reply, so its stored value always has
+            // status and message "200".
+            if (json.getJSONArray("list").length() == 0) {
+                return JSONObject("{\"message\":\"200\",\"status\":\"200\",\"list\":[]}")
+            }
+            return json
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun showFailure() {
+        Toast.makeText(toolFragment.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show()
+    }
 }
